The attribute values in the filter screen are drawn as radio buttons, but they behave like checkboxes. Clicking a second value keeps the first one checked and saved, so the user ends up with several values for the same attribute. Some attributes should allow only one value at a time. For those, picking a value should drop any other saved value of that attribute and uncheck its row.

The current multi-select behaviour must stay the default for existing screens. The single-value behaviour should be something a screen can opt into, either when it builds the adapter or later.

The adapter shows one row per entry in `valuesList`, each with a radio button. When a row is bound, it looks in the saved filter from `PrefManager.getInstance().getFilterAttributes()` for the key "(slug,value)". The slug always comes from `baseProductAttributeValuesList.get(0)`. The loop walks every value, and a match at the holder's own position checks the button and sets `myStatus` to 1. When nothing matches, the row is explicitly unchecked so a recycled holder does not keep a stale state. On click, the row's current checked state decides which listener runs. A checked row calls the remove listener and unchecks itself. An unchecked row calls the add listener and checks itself.

Nothing in this flow relates one row to another, and that causes the complaint. Say the slug is "color" and the values are red, blue and green, with the saved filter already holding "(color,red)". Clicking blue today calls `OnBaseProductAttributeValuesClick("blue", "color")` and checks blue. Red is never touched, so its saved pair stays and its button stays checked. The user sees two checked radio buttons under one attribute. For a colour or size attribute that is rarely what a single-choice control promises.

I want an opt-in single-choice mode. In that mode, clicking an unchecked value first removes every other saved value of the same attribute, then adds the clicked one. In the example, the adapter calls the remove listener with ("red", "color") and asks for row 0 to be redrawn. Then it calls the add listener with ("blue", "color") and checks blue. If the listeners keep the saved filter up to date, as the class comment already requires, red rebinds unchecked and only blue remains.

The mode has to be off by default. The filter detail fragment builds the adapter with the five-argument constructor, and that screen must keep its present multi-select behaviour. I keep that constructor's exact signature and make it delegate to a new six-argument constructor that takes a `singleChoice` flag, passing false. I also add a public setter and getter so a screen that already holds an adapter can switch modes. The setter calls `notifyDataSetChanged()` because the change can alter what the binding shows.

Which rows count as "other selected values"? There are two possible sources of truth: the radio buttons in the other holders, or the saved filter. The buttons are the wrong source. Rows that are scrolled off screen have no holder, and holders are recycled, so their state says nothing reliable about a value. The binding already treats the saved filter as authoritative, so the new helper uses it too. For each position other than the clicked one, it builds the same "(slug,value)" key the binding uses. If the saved filter contains that key, it calls the remove listener with that value and the slug, then calls `notifyItemChanged(i)` so the row rebinds from the updated filter.

I considered unchecking the other rows directly instead of asking for a redraw. That would only work for rows that happen to be attached. It would also let the display drift from the saved filter if a listener did not remove the pair. Redrawing keeps the usual rule that what a row shows is what the saved filter says. The same rule holds for the clicked row. It is still flipped locally right after the add callback, exactly as today, so its immediate feedback does not change.

The helper re-reads `getFilterAttributes()` on each iteration and does not cache it. Each remove callback probably rewrites the saved filter, and an early snapshot would be stale. If the saved filter is null, nothing can be selected, so the helper returns early. The binding code makes the same null check before it looks anything up.

The remove must happen before the add. If it came after, a listener that rebuilds the saved filter could briefly hold two values for the attribute. A screen that reacts to every change might also fire a query with both. Doing the removals first means the filter goes from one value to none to the new one, never to two.

There is a mixed case. A filter saved while the adapter was in multi-select mode, or by another screen, can hold two values for the attribute when the adapter is in single-choice mode. The present bind loop would check both rows. In single-choice mode the loop now breaks at the first saved match. A row is checked only if it is the first saved value in list order, so at most one button appears checked. The hidden extra value is still in the saved filter. The first click on an unchecked row clears it along with the visible one, because the helper removes every saved key except the clicked position, not just the checked ones. In multi-select mode there is no break, and the loop behaves exactly as before.

Unchecking stays the same in both modes. Clicking the checked row in single-choice mode calls the remove listener and leaves the attribute with no value. That is fine for a filter, since "no preference" is a real state and the radio button is only the visual. If `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a click, no position equals -1. In that case every saved value of the attribute is removed before the add, and the end state is still a single value.

The helper takes the slug from `baseProductAttributeValuesList.get(0)`, as the click handler already does, so the class comment's requirement that this list is non-empty on click still covers it. I extend that comment with one paragraph on the new mode and on the need for the remove listener to actually drop the pair. Otherwise the requested redraws show the old value checked again. The field gets its own doc comment saying that false is the default used by the original constructor.

A test should set up a saved filter containing "(color,red)" and an adapter in single-choice mode over red, blue and green. Clicking blue should invoke the remove listener once with ("red", "color") before the add listener with ("blue", "color"), and should request a change for position 0 only. The same click in the default mode should invoke only the add listener. A second case should save both "(color,red)" and "(color,green)" and bind all rows in single-choice mode: only row 0 is checked, while in multi-select mode rows 0 and 2 both are. After switching with the setter, a rebind should reflect the new mode.

@@ -5,6 +5,11 @@
  * row is clicked. During binding, a row is checked when the saved PrefManager filter contains the
  * pair "(slug,value)". A click calls the remove listener or the add listener and flips the radio
  * button itself, so the listeners must update the saved filter for the state to survive a rebind.
+ *
+ * In single-choice mode (off by default) choosing a value first removes every other saved value of
+ * the same attribute through the remove listener and redraws those rows, so at most one value of the
+ * attribute stays saved. The remove listener must drop the pair from the saved filter, otherwise the
+ * redrawn rows show their old state again.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -45,12 +50,23 @@
      */
     List<String> valuesList;
 
+    /**
+     * When true, only one value of this attribute may be saved at a time; choosing a value removes
+     * the others. The original constructor leaves it false, keeping the multi-select behaviour.
+     */
+    boolean singleChoice;
+
     public BaseProductAttributeValuesAdapter(Context context, OnBaseProductAttributeValuesClickListener onBaseProductAttributeValuesClickListener, onBaseProductAttributeValuesRemoveClickListener baseProductAttributeValuesRemoveClickListener, List<BaseProductAttributeValues> baseProductAttributeValuesList, List<String> valuesList) {
+        this(context, onBaseProductAttributeValuesClickListener, baseProductAttributeValuesRemoveClickListener, baseProductAttributeValuesList, valuesList, false);
+    }
+
+    public BaseProductAttributeValuesAdapter(Context context, OnBaseProductAttributeValuesClickListener onBaseProductAttributeValuesClickListener, onBaseProductAttributeValuesRemoveClickListener baseProductAttributeValuesRemoveClickListener, List<BaseProductAttributeValues> baseProductAttributeValuesList, List<String> valuesList, boolean singleChoice) {
         this.context = context;
         this.onBaseProductAttributeValuesClickListener = onBaseProductAttributeValuesClickListener;
         this.baseProductAttributeValuesRemoveClickListener = baseProductAttributeValuesRemoveClickListener;
         this.baseProductAttributeValuesList = baseProductAttributeValuesList;
         this.valuesList = valuesList;
+        this.singleChoice = singleChoice;
 
     }
 
@@ -89,6 +105,11 @@
                         holder.binding.radioButton.setChecked(true);
                         myStatus = 1;
 
+                    }
+                    // In single-choice mode only the first saved value of this attribute is shown
+                    // as checked, even if an older filter saved several.
+                    if (singleChoice) {
+                        break;
                     }
                 }
             }
@@ -116,6 +137,11 @@
                 }else {
                     Log.i("radioButton", "onBaseProductAttributeValuesClickListener");
 
+                    // In single-choice mode the other saved values of this attribute are removed
+                    // before the add, so the saved filter never holds two of them at once.
+                    if (singleChoice) {
+                        clearOtherSelections(holder.getAdapterPosition());
+                    }
                     onBaseProductAttributeValuesClickListener.OnBaseProductAttributeValuesClick(holder.binding.getItemValue(), baseProductAttributeValuesList.get(0).getSlug());
                     holder.binding.radioButton.setChecked(true);
                 }
@@ -124,6 +150,40 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between multi-select (false) and single-choice (true) and redraws all rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Calls the remove listener for every saved value of this attribute except the one at
+     * keepPosition, and asks for those rows to be redrawn from the saved filter.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        if (PrefManager.getInstance().getFilterAttributes()==null) {
+            return;
+        }
+        String slug = baseProductAttributeValuesList.get(0).getSlug();
+        for (int i = 0; i < valuesList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            // The saved filter is read again each time because every remove callback may rewrite it.
+            if (PrefManager.getInstance().getFilterAttributes().contains("("+slug+","+valuesList.get(i)+")")) {
+                Log.i("radioButton", "single choice removes : "+"("+slug+","+valuesList.get(i)+")");
+                baseProductAttributeValuesRemoveClickListener.onBaseProductAttributeValuesRemoveClick(valuesList.get(i), slug);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
